The form test says it passes only if &, = and spaces inside values are escaped, but a raw = or a raw space gets through, and so does a pair sent twice. The JSON POST test reads only the body: its method and URL go unchecked, and neither POST test shows that the map's parameters stay out of the URL. Please make these tests hold APIParams to what they claim: properly escaped form values, each pair sent once, and POST parameters only in the body. The GET test should also confirm there is no body. Keep every existing check.

The most misleading spot is the form test with the ampersand, the equals sign and the Chinese title. Its comment says the assertion holds only if the encoder escaped the &, = and spaces inside values. That is true for the ampersand, because the body is split on & first. It is not true for the other two, because of how each piece is taken apart afterwards.

Take the note parameter, whose value is a=b. If the encoder left it raw, the piece would read note=a=b. The present code takes substringBefore("=") for the name and substringAfter("=") for the value. Both cut at the first equals sign, so they give note and a=b, which is exactly the expected pair, and the test passes on a body that breaks its own promise. A raw space fares no better: URLDecoder leaves a literal space alone, so an unescaped title decodes to the same text as an escaped one.

The same code also collects its pairs with associate, which builds a map. If the title pair were sent twice, the second would overwrite the first and the comparison with mapOf would still succeed. The GET test already guards against this kind of repeat for the page number by using queryParameterValues, so the form side should be equally strict. A list of pairs does that without any extra counting, and it also pins the order. The order is a fair thing to pin, since the plain form case already expects a=1&b=2 from a linked map.

For the equals sign I split each piece on = and require exactly two sides before decoding. With note=a=b the split gives three sides and the assertion fails with the piece in its message. With note=a%3Db it gives note and a%3Db, which decode to note and a=b. I considered comparing the whole encoded body against a literal string instead, but that would tie the test to one spelling of a space, as a plus or as %20, when both are valid in a form. Asserting separately that the body contains no literal space keeps that freedom and still catches the missing escape.

The second weakness is in the POST test. bodyOf takes a map, builds the request itself, and returns only the text, so the request is gone by the time an assertion runs. For the JSON case this means nothing checks that network_type 1 really produces a POST, nor that the device values are in its URL. Only the form case rebuilds a request and looks at its method and at imei. The cause is the shape of the helper, so I want bodyOf to take a request, and one small function to build that request from a map. Then body, method and URL are all read from the same object.

With the request in hand, both kinds of POST can go through one shared check: the method is POST, imei is among the query names, and none of the names I pass in are. For the JSON case those names are network_type, a and b; for the plain form they are mediaType, a and b; for the awkward values they are mediaType, title and note. At present, if parserParams put a=1 into both the body and the URL of a form POST, every assertion would still pass, because only the presence of imei is examined. Under the new check it fails and the message says that a is in the URL.

This last expectation goes further than the present assertions do. The tests speak of device values travelling in the URL even for a POST, and I read that as those values alone. The implementation probably works that way, but it has to be confirmed by running the tests. If a parameter does turn out to leak into the URL, that is something worth learning rather than a reason to soften the check.

The GET test gets a smaller addition. It asserts the method and the query but never says that the request has no body, so I add an assertNull on it. That completes the picture of where parameters go: a GET has them in the query and nowhere else. The page number, page size, tab, os and network_type checks stay as they are.

The refusal test only changes in how it builds its request. It still passes a page_no of first and still expects NumberFormatException, and the helper adds nothing that could throw the same exception for another reason. I leave network_type out of that map, as it is today, because adding one would quietly change which case is covered.

No existing expectation is loosened. The exact JSON texts, the empty object, the a=1&b=2 body and the imei check all remain, and the decoded title and note are still compared in full. New imports are needed for Request, URLDecoder and assertNull. The comment about escaping should be reworded so that it describes what each assertion really catches, since the old wording is what hid the gap.

@@ -8,9 +8,12 @@
 package com.pritenor.library.datacollection.datamodule.network
 
 import com.pritenor.library.datacollection.LibraryTestApp
+import java.net.URLDecoder
+import okhttp3.Request
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,24 +26,44 @@
 class APIParamsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Every test sends its map to the same address, so only the map tells the requests apart. */
+    private fun requestFor(map: Map<String, String>): Request =
+            APIParams.parserParams("http://127.0.0.1/api/list", map, context)
+
     /**
-     * Builds the request and writes its body into an okio Buffer to read it back as UTF-8 text;
+     * Writes the body of the request into an okio Buffer to read it back as UTF-8 text;
      * the !! makes a request without a body fail the test.
      */
-    private fun bodyOf(map: Map<String, String>): String {
+    private fun bodyOf(request: Request): String {
         val buffer = Buffer()
-        APIParams.parserParams("http://127.0.0.1/api/list", map, context).body()!!.writeTo(buffer)
+        request.body()!!.writeTo(buffer)
         return buffer.readUtf8()
+    }
+
+    /** Decodes a form body pair by pair, in the order sent; each pair must hold exactly one raw =. */
+    private fun formPairsOf(request: Request): List<Pair<String, String>> = bodyOf(request).split("&").map {
+        val sides = it.split("=")
+        assertEquals("sides of $it", 2, sides.size)
+        URLDecoder.decode(sides[0], "UTF-8") to URLDecoder.decode(sides[1], "UTF-8")
+    }
+
+    /** Checks for a POST whose URL has the device values, imei standing for them, but none of names. */
+    private fun assertPostKeepsOutOfUrl(request: Request, vararg names: String) {
+        assertEquals("POST", request.method())
+        val inUrl = request.url().queryParameterNames()
+        assertTrue(inUrl.contains("imei"))
+        names.forEach { assertFalse("$it is in the URL", inUrl.contains(it)) }
     }
 
     @Test
     fun aGetCarriesTheDeviceQueryThePageAndTheParameters() {
         // linkedMapOf keeps insertion order. os=android is not in the map, so parserParams itself
         // adds it.
-        val request = APIParams.parserParams("http://127.0.0.1/api/list",
-                linkedMapOf("network_type" to "2", "page_no" to "3", "page_size" to "5", "tab" to "hot"), context)
+        val request = requestFor(
+                linkedMapOf("network_type" to "2", "page_no" to "3", "page_size" to "5", "tab" to "hot"))
         val url = request.url()
         assertEquals("GET", request.method())
+        assertNull(request.body())
         assertEquals("android", url.queryParameter("os"))
         assertEquals("3", url.queryParameter("page_no"))
         assertEquals("5", url.queryParameter("page_size"))
@@ -56,29 +79,27 @@
     fun aPostSendsTheParametersAsJsonUnlessAFormIsAsked() {
         // Keys keep their map order in the JSON, and network_type is left out of the body; with
         // only network_type the body is an empty object.
-        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", bodyOf(linkedMapOf("network_type" to "1", "a" to "1", "b" to "2")))
-        assertEquals("{}", bodyOf(linkedMapOf("network_type" to "1")))
+        val json = requestFor(linkedMapOf("network_type" to "1", "a" to "1", "b" to "2"))
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", bodyOf(json))
+        assertPostKeepsOutOfUrl(json, "network_type", "a", "b")
+        assertEquals("{}", bodyOf(requestFor(linkedMapOf("network_type" to "1"))))
         // mediaType set to the urlencoded type asks for a form body: the same two pairs come out
         // as a=1&b=2, and mediaType itself is not among them.
-        val form = linkedMapOf("mediaType" to BaseAPIClient.MEDIA_TYPE_URLENCODED.toString(), "a" to "1", "b" to "2")
+        val form = requestFor(linkedMapOf(
+                "mediaType" to BaseAPIClient.MEDIA_TYPE_URLENCODED.toString(), "a" to "1", "b" to "2"))
         assertEquals("a=1&b=2", bodyOf(form))
-        val request = APIParams.parserParams("http://127.0.0.1/api/list", form, context)
-        assertEquals("POST", request.method())
-        // Even for a POST the device values travel in the URL; imei stands for them here.
-        assertTrue(request.url().queryParameterNames().contains("imei"))
+        assertPostKeepsOutOfUrl(form, "mediaType", "a", "b")
     }
 
     @Test
     fun aFormCarriesValuesWithAmpersandsEqualsSignsSpacesAndChineseAsWritten() {
-        val form = linkedMapOf("mediaType" to BaseAPIClient.MEDIA_TYPE_URLENCODED.toString(),
-                "title" to "猫 & 狗", "note" to "a=b")
-        // Splits on & and URL-decodes each side, so the assertion holds only if the encoder
-        // escaped the &, = and spaces inside values; unescaped, the split would yield extra or cut
-        // pairs.
-        val sent = bodyOf(form).split("&").associate {
-            java.net.URLDecoder.decode(it.substringBefore("="), "UTF-8") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8")
-        }
-        assertEquals(mapOf("title" to "猫 & 狗", "note" to "a=b"), sent)
+        val form = requestFor(linkedMapOf("mediaType" to BaseAPIClient.MEDIA_TYPE_URLENCODED.toString(),
+                "title" to "猫 & 狗", "note" to "a=b"))
+        // A raw & would cut the title in two and a raw = would give the note a third side. The
+        // decoder lets a raw space through, so that one is looked for in the body itself.
+        assertEquals(listOf("title" to "猫 & 狗", "note" to "a=b"), formPairsOf(form))
+        assertFalse(bodyOf(form).contains(" "))
+        assertPostKeepsOutOfUrl(form, "mediaType", "title", "note")
     }
 
     /**
@@ -87,6 +108,6 @@
      */
     @Test(expected = NumberFormatException::class)
     fun aPageThatIsNoNumberIsRefused() {
-        APIParams.parserParams("http://127.0.0.1/api/list", mapOf("page_no" to "first"), context)
+        requestFor(mapOf("page_no" to "first"))
     }
 }
